The renderer tests never check items that lack descendants or a category that lacks evidence, although the fixture holds both. Wages, with one recorded child, the childless Benefit, and the empty Assets category are never asserted. A change that dropped the counts on leaves or skipped empty categories would go unnoticed. The tests should pin down what these cases render.

The fixture in kDashboard is richer than the assertions made on it. Its doc comment says Assets is a category with no evidence, yet no test mentions Assets. Benefit is a recorded top-level item with no CHILDREN element, and Wages is a recorded item with exactly one recorded child, Tips. The existing cases read descendant counts only from Employment, whose count of 3 and recorded count of 2 come from a two-level subtree, and from Pension, whose single child sits under an unrecorded parent. Neither shows what a childless item reports, or what a middle node reports for its own subtree rather than its parent's.

So I want two new test methods and no change to the existing ones. The first sits next to the Pension case, because it is also about counting. It reads descendants, recordedDescendants and recorded from Wages and from Benefit in one concat call each, the same way the Employment assertion does. Wages is recorded, and its only child Tips is recorded under a recorded parent, so the expected value is "1 1 true". This also agrees with Employment counting both Wages and Tips as recorded. Benefit has no children, so it should read "0 0 true". That assumes the renderer probably writes a zero count rather than leaving the attribute off, and pinning that down is the purpose of the case. If the attributes were missing, concat would give " true" (two leading spaces) and the test would say so.

The second method sits after the filters-div case, because it is also about which divs appear. It checks that the empty Assets category still gets its hidden cluster div, named like Income_cluster, that this div carries display:none, and that its value is "Assets". The first test already shows the script call passing a second, empty entry in each array, [[4,2,1],[]] and [[3,1,0],[]], which suggests the renderer walks Assets like any other category. For the list, I don't assert that an Assets_list ul exists. I only assert that string(count(//ul[@id='Assets_list']/li)) is "0". That holds whether the renderer writes an empty ul or none at all, so the test pins only the behaviour that matters: no evidence items appear under a category that has none. It would also catch items from Income leaking into the next category.

Both new cases use render("", "false"), so no filter groups and no bidi marks affect the markup, and they match the existing structure. The old assertions stay as they are. The class comment at the top lists the descendant counts among the things covered, so it remains true. No imports change, because Markup and the JUnit assertions are already in use.

For example inputs on the present fixture: //li[@name='Benefit']/@descendants today goes unchecked, and after this it must be "0". //div[@id='Assets_cluster']/@value goes unchecked today, and afterwards it must equal "Assets".

@@ -90,6 +90,18 @@
   }
 
   @Test
+  void countsOnlyEachItemsOwnSubtree() throws Exception {
+    final Markup markup = new Markup(render("", "false"));
+
+    // Wages counts just Tips, its one recorded child, not the descendants of Employment above it.
+    assertEquals("1 1 true", markup.get("concat(//li[@name='Wages']/@descendants, ' ',"
+        + " //li[@name='Wages']/@recordedDescendants, ' ', //li[@name='Wages']/@recorded)"));
+    // Benefit has no CHILDREN, so both counts are written as zero.
+    assertEquals("0 0 true", markup.get("concat(//li[@name='Benefit']/@descendants, ' ',"
+        + " //li[@name='Benefit']/@recordedDescendants, ' ', //li[@name='Benefit']/@recorded)"));
+  }
+
+  @Test
   void writesNoFiltersDivWithoutFilterGroups() throws Exception {
     final Markup markup = new Markup(render("", "false"));
 
@@ -97,6 +109,16 @@
     // id evaluates to the empty string.
     assertEquals("dashboardData dashboardView", markup.get("concat(/root/div[1]/@id, ' ', /root/div[2]/@id)"));
     assertEquals("", markup.get("/root/div[3]/@id"));
+  }
+
+  @Test
+  void writesAClusterButNoItemsForACategoryWithoutEvidence() throws Exception {
+    final Markup markup = new Markup(render("", "false"));
+
+    // Assets has no EVIDENCE, yet it still gets its hidden cluster div like Income.
+    assertEquals("Assets", markup.get("//div[@id='Assets_cluster'][@style='display:none']/@value"));
+    // Whether or not an empty list is written, no item may appear under Assets.
+    assertEquals("0", markup.get("string(count(//ul[@id='Assets_list']/li))"));
   }
 
   @Test
